Pulling to refresh on a learning category screen only reloads the subcategory grid. The offers banner keeps whatever it loaded when the screen opened. The refresh spinner also disappears the moment the request is queued, so it says nothing about whether anything came back. The first load gives no progress feedback from the screen itself either. A refresh should reload both the subcategories and the offers. The spinner should stay until both replies, or failures, have arrived. The first load should show the screen's progress bar until it finishes. A pull made while a load is still running should not start a second, overlapping load.

Today onCreate queues two Retrofit calls at its very end. The subcategory call, getObleniaSubCategory(categoryId), goes to a SubCategoriesCallback. The offers call, getOffers(), goes to an OffersCallback. Both callbacks are constructed with the activity. The swipe listener is separate. Its onRefresh queues only the subcategory call and then calls swipeRefreshLayout.setRefreshing(false) on the next line. The comments beside it say this openly: offers are loaded once, in onCreate, and the indicator goes off as soon as the call is queued rather than when the reply arrives.

That causes two problems a user can notice. The banner pager never changes after the first load, whatever the user does. The spinner flashes and vanishes before any network work has happened, so it tells the user nothing. There is also a third, quieter gap. onCreate looks up R.id.progress into a local ProgressBar and never uses it. Whatever visibility the layout gives that bar is what the user sees, and no code ever turns it on or off around the load.

The two callbacks live outside this class, and they are the code that puts data into the views. From what I know of the program, SubCategoriesCallback adds the reply into category.categories and touches category.categoryRecycler. OffersCallback clears category.offers and then sets up bannerPager and bannerIndicator. I don't want to teach either of them about spinners or counters. They are shared handler classes that only receive the activity. The CatalogueTest also waits on the recycler contents they produce. So the completion tracking belongs in the activity, around those callbacks, not inside them.

My approach is a small generic wrapper. A private method takes a Call<T> and the real Callback<T>. It enqueues an anonymous Callback<T> that forwards onResponse or onFailure to the real handler. Then, in a finally block, it reports that one request has finished. Because the handler runs first, every view update the callbacks make has already happened by the time the spinner goes off. The finally block means the count still goes down even if a handler throws. The exception itself still propagates exactly as it does today. Java infers T from the call, so the real handler must be a Callback of the same T. It already is, because Retrofit's enqueue takes a Callback<T> of exactly the call's type and both callbacks are passed to enqueue today.

Completion is counted with a private int field, pendingRequests. It is set to 2 when both calls are queued and goes down once per reply or failure. When it reaches zero, the swipe indicator is switched off and the progress bar is set to GONE. I don't need any synchronisation. Retrofit on Android delivers callbacks on the main thread, and the existing comment near the end of onCreate already relies on that. onRefresh also runs on the main thread.

I considered one alternative: calling setRefreshing(false) from inside each callback. Besides touching the external classes, it would switch the spinner off on the first reply, while the other request might still be running. A plain boolean flag has the same flaw. A count of two matches the two requests exactly.

Both entry points now go through one private method, loadContent(boolean fromRefresh). It queues both tracked requests, so the onCreate call and the refresh call can no longer drift apart the way they have. The flag only chooses which indicator to show. A refresh calls setRefreshing(true); the layout has usually already set that, but setting it is harmless and makes the state explicit. The first load makes the progress bar VISIBLE. When the count reaches zero, both indicators are switched off, whichever one was on.

For overlapping loads, loadContent returns straight away when pendingRequests is above zero. Without that guard, two quick pulls would queue two subcategory calls, and both replies would be handed to SubCategoriesCallback. Since that callback appends with addAll, the grid would probably end up with duplicates; whether it clears the list first still has to be checked. Ignoring the second pull is safe for the spinner. The user's pull has already turned it on, and the load still running turns it off when it finishes.

Here are two concrete cases. Under the present lines, a pull queues one subcategory call, and the spinner turns off immediately. The banner keeps its first offers, and nothing stops a second pull from queuing a second subcategory call. Under the new lines, a pull takes pendingRequests from 0 to 2 and turns the spinner on. Suppose the subcategory reply arrives first. SubCategoriesCallback runs and the count drops to 1, so the spinner stays. When the offers reply or its failure arrives, OffersCallback runs and the count drops to 0, and only then does the spinner stop. A second pull made while the count is 1 does nothing at all.

The first load behaves the same way, with the progress bar in place of the spinner. onCreate ends by calling loadContent(false). That makes the bar visible and queues both calls, and the bar goes to GONE once both have come back. If one call fails, onFailure is forwarded to the real handler, which does whatever it does today. The count still goes down, so the bar never gets stuck.

The local ProgressBar becomes a private field so the completion code can reach it. I keep it private instead of public like the other fields. The handlers have no use for it, and nothing else in the program refers to it. The public fields the callbacks and the test rely on keep their names and types. The order of work in onCreate stays the same: every view and layout manager is set before the requests are queued, so the existing comment about handlers finding the views ready still holds.

Several comments become false and need mending. These are the class header's line about swipe-to-refresh reissuing only the subcategory call, the comment above the refresh listener, and the one about turning the indicator off when the call is queued. The note that the offers call takes no category id moves into loadContent with the call itself. The three Retrofit types, Call, Callback and Response, become new imports. Retrofit is already the library behind every enqueue in this class.

A test should pin down three things. First, after a pull, the swipe layout is still refreshing while either reply is outstanding, and stops only after both have arrived. Second, the banner pager's adapter is rebuilt on refresh, so offers are reloaded and not just subcategories. Third, a second pull made while a load is pending leaves the category grid with the same number of rows, so the existing wait for three rows still passes and stays at three. A failure case matters too: if either call fails, the indicators must still switch off.

@@ -3,7 +3,8 @@
  * rows for featured and recommended courses, a banner pager and a become-a-tutor panel. onCreate
  * reads the category id and name from the Intent, binds every view and layout manager, and then
  * queues two Retrofit calls whose replies go to SubCategoriesCallback and OffersCallback, each
- * constructed with this activity. Swipe-to-refresh reissues only the subcategory call. The
+ * constructed with this activity. Swipe-to-refresh reissues both calls and keeps its indicator
+ * on until both replies are in; the first load shows the progress bar instead. The
  * featured, recommended and expert images use separate listener classes that also receive the
  * activity, and the tutor panel opens TutorRegistration.
  */
@@ -45,6 +46,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 /**
  * The activity itself is handed to each callback and click listener below, and its fields are
  * public, so renaming a field or changing its type needs checking in those classes.
@@ -88,6 +93,17 @@
     public AppViewPager bannerPager;
 
     public CirclePageIndicator bannerIndicator;
+
+    /**
+     * Shown while the first load is in flight; the swipe indicator covers later refreshes.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * Number of queued requests whose reply or failure has not yet arrived. Only touched on the
+     * main thread, where Retrofit delivers its callbacks.
+     */
+    private int pendingRequests;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -109,7 +125,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        ProgressBar progressBar = findViewById(R.id.progress);
+        this.progressBar = findViewById(R.id.progress);
         this.featuredRecycler = findViewById(R.id.rv_featured_courses);
         this.categoryRecycler = findViewById(R.id.rv_category);
         RecyclerView expertRV = findViewById(R.id.rv_expert);
@@ -147,15 +163,13 @@
         recommendedRecycler.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL, false));
         int color = getResources().getColor(R.color.learning);
         swipeRefreshLayout.setColorSchemeColors(color);
-        // The refresh re-requests only the subcategories; offers are loaded once, in onCreate.
+        // The refresh re-requests both the subcategories and the offers. The indicator stays on
+        // until both replies (or failures) have been handed to their callbacks.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 //refresh functionality
-                ApiClient.getInstance().getObleniaSubCategory(categoryId).enqueue(new SubCategoriesCallback(LearningSubCategory.this));
-                // Turns the indicator off as soon as the call is queued, not when
-                // SubCategoriesCallback receives the reply.
-                swipeRefreshLayout.setRefreshing(false);
+                loadContent(true);
             }
         });
 
@@ -183,8 +197,65 @@
         // Both requests are queued last, after all views and layout managers are set. Retrofit on
         // Android delivers callbacks on the main thread after onCreate returns, so the handlers
         // find the views ready.
-        ApiClient.getInstance().getObleniaSubCategory(categoryId).enqueue(new SubCategoriesCallback(LearningSubCategory.this));
+        loadContent(false);
+    }
+
+    /**
+     * Queues the subcategory and offers requests together. A refresh that arrives while an
+     * earlier load is still pending is ignored, so the same replies are not applied twice; the
+     * running load switches the indicators off when it completes.
+     */
+    private void loadContent(boolean fromRefresh) {
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 2;
+        if (fromRefresh) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        enqueueTracked(ApiClient.getInstance().getObleniaSubCategory(categoryId), new SubCategoriesCallback(LearningSubCategory.this));
         // Unlike the subcategory request, the offers call takes no category id.
-        ApiClient.getInstance().getOffers().enqueue(new OffersCallback(LearningSubCategory.this));
+        enqueueTracked(ApiClient.getInstance().getOffers(), new OffersCallback(LearningSubCategory.this));
+    }
+
+    /**
+     * Enqueues the request and forwards its reply or failure to the given handler, then counts
+     * the request as finished, even if the handler throws.
+     */
+    private <T> void enqueueTracked(Call<T> request, final Callback<T> handler) {
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                try {
+                    handler.onResponse(call, response);
+                } finally {
+                    requestFinished();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                try {
+                    handler.onFailure(call, t);
+                } finally {
+                    requestFinished();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches off the swipe indicator and the progress bar once every queued request is done.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 }
